Saving a note trusts the bridge's "data" object blindly for the content-type flags and the abstract. A flag the editor leaves out is stored as null and then vanishes from the saved content. One sent as a boolean or number is stored as "true" or 1 instead of the documented "0"/"1". A missing abstract leaves the note with no summary in lists.

Saved notes should always carry every flag as "0" or "1". A flag that is absent or unreadable should be worked out from the note's HTML, and a missing abstract should come from the note's text.

Today the action copies each content-type flag with dataObject.getString for isvideo, isfile, ispic, isaudio, isnote and isplaintext. It hard-codes islink to "0" and puts the HTML under "content". The comment above the block documents the vocabulary as 0 for no and 1 for yes, but nothing enforces it. getString on a missing key yields null. fastjson leaves null values out when it serialises by default, so content.toString() can produce a content record that simply lacks some of the flags. getString on a Boolean yields "true" and on a number yields its digits, so the stored values drift from the documented form depending on how the web side happened to encode them.

The abstract has the same weakness. setAbstractText receives whatever "abstracttext" holds, which is null when the editor does not send it. Anything that lists notes by their abstract then has nothing to show, even though the full HTML body is right there in the same message.

The need is to make the saved metadata consistent with the body whatever the bridge sends. I want one place that turns a raw flag value into "0" or "1". It should accept Boolean, Number and the strings "1", "0", "true" and "false", and only when the value is absent or unrecognisable fall back to something derived from the HTML. The fallback should not be a blind "0", because the HTML tells us a lot. An img tag means a picture, a video tag means video, an audio tag means audio. A note with none of those is plain text.

isfile and isnote cannot be read off the markup with any confidence, so their fallback is "0". islink keeps its fixed "0", exactly as now. Its comment needs updating to say that the other flags are normalised rather than copied.

I considered normalising on the web side only, but this action is the last point before the record hits the local store and the upload. It is the only place that can guarantee the stored shape. I also considered replacing the flags wholesale with what the HTML implies. That would override a deliberate "1" for isfile or isnote that the markup cannot express, so explicit values must still win.

For the HTML checks I lower-case the body once with Locale.US, because the default locale could turn an "I" into a dotless i, and then look for "<img", "<video" and "<audio". A null html gives an empty string for these checks, so every media flag infers to "0" and isplaintext to "1". The "content" key still receives the original html value, null included, so the stored body is unchanged.

For the abstract, I only derive one when "abstracttext" is empty and html is not null. A null html therefore leaves the abstract exactly as before. The text comes from the HTML: script and style blocks are dropped, line breaks and paragraph or div ends become spaces, remaining tags are stripped, and a handful of common entities are decoded with &amp; last so "&amp;lt;" does not turn into "<". Whitespace is then collapsed and the result trimmed and cut to a fixed maximum length. The cut steps back one character if it would split a surrogate pair, so an emoji at the boundary does not leave half a character.

Take a message whose data holds html "<p>Hi</p><img src=a.png>", ispic "1" and isvideo "0", with no isfile, isaudio, isnote, isplaintext or abstracttext. Under the present lines the content carries isvideo "0", islink "0", ispic "1" and the HTML, and the four missing flags disappear. The abstract is null. Under the new lines the content carries isvideo "0", isfile "0", islink "0", ispic "1", isaudio "0", isnote "0", isplaintext "0" (an image is present), and the abstract becomes "Hi".

A second message sends isvideo as the JSON boolean true and isaudio as the number 1. Today those are stored as "true" and "1". With the change both are stored as "1".

There is one behaviour change a caller can notice. A flag sent as an unrecognised string such as "yes" used to be copied verbatim. Now it is treated as unknown and inferred from the HTML. That is the intent, since the stored vocabulary is documented as 0 and 1. An explicit abstract, even a short one, is still kept as sent.

The rest of the save stays as it is: the id and creation time logic, the user fields, the find, delete and save sequence, the upload start and the success report. The class header comment, which says the NoteInfo is built from the flags and abstract in the data object, must be amended to mention the HTML fallback. The helpers are private and static, and the execute signature is untouched.

Tests should pin down a few cases. Each accepted input form (Boolean, Number, "1", "0", "true", "false") maps to the right flag. A missing flag with and without img, video or audio tags gives the right inferred value. isplaintext flips to "0" as soon as any media tag appears. islink stays "0" even when the data says otherwise. An explicit "1" for isfile survives HTML that has no file markup. For the abstract, tags and entities are stripped, whitespace is collapsed, the length is capped, a supplied abstract is left alone, and a null html leaves the abstract null.

@@ -1,6 +1,7 @@
 /*
  * Saves the note described by a bridge message's "data" object. It builds a NoteInfo from the
- * HTML, type flags and abstract in that object, the signed-in user from shared preferences and the
+ * HTML, type flags and abstract in that object (a flag that is missing or unreadable, and a missing
+ * abstract, are derived from the HTML instead), the signed-in user from shared preferences and the
  * location from the NoteModel. It then stores the note locally through AudioUploadTask, starts
  * UploadService for the note id and reports success to the view. A new note, meaning one whose
  * model has no NoteInfo yet, gets a fresh id and creation time, while an existing one keeps both.
@@ -24,9 +25,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SaveNoteAction implements NoteActionHandler {
+    // Longest abstract derived from the HTML body when the bridge sends none.
+    private static final int MAX_ABSTRACT_LENGTH = 100;
+
     @Override
     public void execute(final Context context, final JSONObject bridgeObject, final INoteDetailView iNoteDetailView, final NoteModel noteModel) {
         if (bridgeObject != null && bridgeObject.containsKey("data")) {
@@ -43,17 +48,24 @@
                 dataTitle = context.getResources().getString(R.string.text_note) + "_" + new SimpleDateFormat("MM-dd HH:mm").format(new Date());
             }
 
+            String html = dataObject.getString("html");
+            String lowerHtml = html == null ? "" : html.toLowerCase(Locale.US);
+            boolean hasVideo = lowerHtml.contains("<video");
+            boolean hasPic = lowerHtml.contains("<img");
+            boolean hasAudio = lowerHtml.contains("<audio");
+
             //　内容'相关类型 包含视频，音轨,文件，图片，超链接 {(0:不是 1：是)'}
-            content.put("isvideo", dataObject.getString("isvideo"));
-            content.put("isfile", dataObject.getString("isfile"));
-            // islink is always stored as "0", while the other flags are copied from data as
-            // strings, and the HTML body goes under "content".
+            content.put("isvideo", resolveFlag(dataObject, "isvideo", hasVideo));
+            content.put("isfile", resolveFlag(dataObject, "isfile", false));
+            // islink is always stored as "0". The other flags are normalised to "0" or "1"; one
+            // that data leaves out or gives in an unknown form is inferred from the HTML (isfile
+            // and isnote default to "0"). The HTML body goes under "content".
             content.put("islink", "0");
-            content.put("ispic", dataObject.getString("ispic"));
-            content.put("isaudio", dataObject.getString("isaudio"));
-            content.put("isnote", dataObject.getString("isnote"));
-            content.put("isplaintext", dataObject.getString("isplaintext"));
-            content.put("content", dataObject.getString("html"));
+            content.put("ispic", resolveFlag(dataObject, "ispic", hasPic));
+            content.put("isaudio", resolveFlag(dataObject, "isaudio", hasAudio));
+            content.put("isnote", resolveFlag(dataObject, "isnote", false));
+            content.put("isplaintext", resolveFlag(dataObject, "isplaintext", !hasVideo && !hasPic && !hasAudio));
+            content.put("content", html);
 
             final NoteInfo noteInfo = new NoteInfo();
             // AudioUploadTask serves here only as the local note store, used for lookup, delete
@@ -79,7 +91,12 @@
             noteInfo.setTitle(dataTitle);
             // The note type is read from the view, which therefore must be a NoteDetailView.
             noteInfo.setNoteType(((NoteDetailView)iNoteDetailView).getNoteType());
-            noteInfo.setAbstractText(dataObject.getString("abstracttext"));
+            // Without an abstract from the bridge, one is taken from the text of the HTML body.
+            String abstractText = dataObject.getString("abstracttext");
+            if (TextUtils.isEmpty(abstractText) && html != null) {
+                abstractText = buildAbstract(html);
+            }
+            noteInfo.setAbstractText(abstractText);
             noteInfo.setObjectvalue(dataObject.getString("objectvalue"));
             // The user id and name fall back to empty strings when the shared preferences do not
             // hold them.
@@ -107,4 +124,48 @@
             ((NoteDetailView)iNoteDetailView).showResult(true,new Intent());
         }
     }
+
+    // Turns a raw flag value into "0" or "1". Booleans, numbers and the strings "1", "0", "true"
+    // and "false" are understood; anything else, or a missing value, falls back to inferred.
+    private static String resolveFlag(JSONObject dataObject, String key, boolean inferred) {
+        Object value = dataObject.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0 ? "1" : "0";
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return "1";
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return "0";
+            }
+        }
+        return inferred ? "1" : "0";
+    }
+
+    // Plain text of the HTML body with whitespace collapsed, cut to MAX_ABSTRACT_LENGTH.
+    private static String buildAbstract(String html) {
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                .replaceAll("(?i)<br\\s*/?>|</p>|</div>", " ")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() > MAX_ABSTRACT_LENGTH) {
+            int end = MAX_ABSTRACT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
+    }
 }
